The telemetry snapshot accepts whatever numbers the collectors hand it. Free storage above the total, a music volume outside 0 to 1, a battery percentage of -1 or a request phase longer than the whole request all go in unnoticed. Let a finished snapshot say which values cannot be right, each with its path and the reason. Cover the build duration, the app set scope, the device model, storage, screen, audio and measured throughput. This lets a faulty collector be traced to a field. Constructing a snapshot must keep working as it does, no value may be altered, and the findings must not reveal identifiers.

The classes I am about to touch are plain constructor-only data classes. Each one ends right after its last property, so it stores what it is given and has no place where two values are compared. `StorageData` can hold a `freeBytes` larger than its `totalBytes`, and `ConnectionMetricsData` can hold a `ttfbMs` larger than its `totalMs`. Neither object gives any hint that something is off.

That matters because the parts come from separate collectors. `DeviceData` is described as one part per collector, and the snapshot is the first place where all of those values sit together. If one collector misreads a unit or passes on a platform quirk, the wrong number travels along with the good ones. Whoever looks at the result then has to guess which collector to suspect.

The first option I consider is `require` calls in `init` blocks. I reject it because construction would then throw on odd devices, and a single bad screen value would cost the whole snapshot. Callers construct these classes directly and positionally today, and that must keep working with any value. Clamping is the second option. It would hide the fault and silently change what is sent, which is worse than the present situation.

So I want a question that can be asked of a finished snapshot. `TelemetryData` gets `inconsistencies()`, which returns a list of strings, and the parts it asks get a function of the same name. An empty list means that none of the checks failed. Nothing calls it on its own, so constructing a snapshot and reading its fields stay as they are.

Each finding starts with the path of the field, followed by what is wrong. A section only knows its own field names, and the enclosing section puts its property name and a dot in front. A storage finding therefore arrives at the top as `adInfo.storage.freeBytes ...`. I considered a small type with a path and a reason, but the likely use is a log line or a test assertion, and strings serve both without another public shape to maintain.

The findings should be safe to write to a log. For that reason they quote numbers only. The one check that involves an identifier is the app set one, where a scope without an ID makes no sense. Its text is `appSetIdScope is set without appSetId`, which prints neither the scope nor any ID.

Storage makes a good first example. A caller that passes `StorageData(64_000, 32_000, 500, 900)` gets an object today, and it gets the same object afterwards, with an empty list from the new function. With 70,000 free bytes instead of 32,000, the present class stores the pair without remark. Under the new lines the snapshot reports `adInfo.storage.freeBytes exceeds totalBytes: 70000 > 64000`. I do not compare `cacheBytes` or `appBytes` with the total, because an app may be installed on a different volume from the one measured.

Zero needs care. I know that the caller falls back to 0 when it cannot read the length of the app's own file, so a zero size is a normal value and only negative sizes are reported. A screen width, a density or a refresh rate of zero is different, since no working display has one. Those fields must be positive and finite, which also catches NaN and infinity in the `Float` and `Double` properties.

A battery percentage outside 0 to 100 is reported, and that includes -1. A collector may well use -1 for an unknown level, but `batteryPct` is a non-null `Int` and whoever reads the value sees a percentage of -1. Naming it is the honest result. The volume is documented as a fraction, so it must lie within `0f..1f`. NaN fails that range test too, because every comparison with NaN is false.

For the screen I also compare the opposite safe insets with the side they lie on: `safeLeft + safeRight` must not exceed `widthPx`, and `safeTop + safeBottom` must not exceed `heightPx`. Equality passes, so a zero width with zero insets yields one finding about the width and not a second one about the insets. The inset properties carry no unit in their names. I take them to be pixels, probably, and that should be confirmed against the code that fills them in. I leave `cutoutInsets` and the other inset blocks alone, because their type belongs elsewhere. I also do not compare the model's size with the screen's, since the two may legitimately be measured on different windows or in different orientations.

The request timings have the most interesting rules. Each phase that is present must be non-negative and no longer than `totalMs`. I deliberately do not add the phases up. HTTP clients commonly count the TLS handshake inside the connect time, and `ttfbMs` may overlap the earlier phases, so a sum could exceed the total for a perfectly sound request. The comment on the class says that a phase that did not run is null, and this gives one more rule: a reused connection should have neither `connectMs` nor `tlsMs`. I leave `dnsMs` out of that rule, because a client can resolve a name and then still pick a pooled connection.

Take a request with `totalMs` 120, `dnsMs` 10, `connectMs` 40, `tlsMs` 30, `ttfbMs` 150 and `reusedConnection` true. Today these values simply sit side by side. With the new function, the request itself returns `ttfbMs exceeds totalMs: 150 > 120`, then `connectMs is set on a reused connection`, then the same sentence for `tlsMs`. Seen from the snapshot, each of them starts with `throughput.lastRequest.`. If `reusedConnection` is null or false, only the first finding remains. A null `throughput` is skipped, because the section is optional.

The checks share a small private collector, so that the wording and the null handling exist once. It accepts `Number`, which lets `Int`, `Long`, `Float` and `Double` properties use the same two helpers and print in their own form. The functions on the public data classes are `internal`, because this is a tool for the module and I do not want to widen what those classes offer outside it. `TelemetryData`, `DeviceData` and `DeviceModelData` are internal already, so there the modifier would add nothing.

Tests should pin down that a sound snapshot returns an empty list and that each rule fires alone with its full path. The boundaries deserve their own cases: `freeBytes` equal to `totalBytes`, a volume of exactly 0 and exactly 1, a battery at 0 and at 100, and a phase as long as `totalMs`, all of which must pass. A NaN density and a negative entry in `samples`, reported with its index, should each give one finding. One more test should set an app set scope without an ID and check that the text contains no value at all.

@@ -34,7 +34,19 @@
     @JvmField val appSetIdScope: AppSetIdScope?,
     @JvmField val oaid: String?,
     @JvmField val testCreative: String?,
-)
+) {
+    /**
+     * The checked values that cannot be right, each as the field's path from here and what is wrong
+     * with it; empty when no check fails. Only numbers are quoted, never an identifier, and the
+     * snapshot itself stays as it is.
+     */
+    fun inconsistencies(): List<String> = collectInconsistencies {
+        notNegative("buildDurationMs", buildDurationMs)
+        expect(appSetIdScope == null || appSetId != null, "appSetIdScope", "is set without appSetId")
+        include("adInfo", adInfo.inconsistencies())
+        throughput?.let { include("throughput", it.inconsistencies()) }
+    }
+}
 
 /** The device section: one part per collector. */
 internal data class DeviceData(
@@ -51,7 +63,15 @@
     @JvmField val time: TimeData,
     @JvmField val locale: LocaleData,
     @JvmField val permissions: PermissionsData,
-)
+) {
+    /** What the model, storage, screen and audio parts report; the other parts are not checked. */
+    fun inconsistencies(): List<String> = collectInconsistencies {
+        include("model", model.inconsistencies())
+        include("storage", storage.inconsistencies())
+        include("screen", screen.inconsistencies())
+        include("audio", audio.inconsistencies())
+    }
+}
 
 /** The device model; serial is null when it cannot be read. */
 internal data class DeviceModelData(
@@ -72,7 +92,16 @@
     @JvmField val chargeState: String,
     @JvmField val refreshRate: Float,
     @JvmField val serial: String?,
-)
+) {
+    fun inconsistencies(): List<String> = collectInconsistencies {
+        notNegative("memoryMb", memoryMb)
+        positive("widthPx", widthPx)
+        positive("heightPx", heightPx)
+        positive("density", density)
+        expect(batteryPct in 0..100, "batteryPct", "is not a percentage: $batteryPct")
+        positive("refreshRate", refreshRate)
+    }
+}
 
 /** Storage sizes in bytes. */
 data class StorageData(
@@ -80,7 +109,16 @@
     @JvmField val freeBytes: Long,
     @JvmField val cacheBytes: Long,
     @JvmField val appBytes: Long,
-)
+) {
+    /** A size of 0 is accepted: it also stands for one that could not be read. */
+    internal fun inconsistencies(): List<String> = collectInconsistencies {
+        notNegative("totalBytes", totalBytes)
+        notNegative("freeBytes", freeBytes)
+        notNegative("cacheBytes", cacheBytes)
+        notNegative("appBytes", appBytes)
+        expect(freeBytes <= totalBytes, "freeBytes", "exceeds totalBytes: $freeBytes > $totalBytes")
+    }
+}
 
 /** The screen; each insets block is null until the display reported it. */
 data class ScreenData(
@@ -101,7 +139,29 @@
     @JvmField val safeInsets: InsetsBox?,
     @JvmField val systemInsets: InsetsBox?,
     @JvmField val cutoutInsets: InsetsBox?,
-)
+) {
+    internal fun inconsistencies(): List<String> = collectInconsistencies {
+        positive("widthPx", widthPx)
+        positive("heightPx", heightPx)
+        positive("densityDpi", densityDpi)
+        positive("diagonalInches", diagonalInches)
+        positive("pixelScale", pixelScale)
+        positive("densityScale", densityScale)
+        positive("refreshHz", refreshHz)
+        notNegative("safeTop", safeTop)
+        notNegative("safeBottom", safeBottom)
+        notNegative("safeLeft", safeLeft)
+        notNegative("safeRight", safeRight)
+        expect(
+            safeTop + safeBottom <= heightPx,
+            "safeTop", "and safeBottom exceed heightPx: $safeTop + $safeBottom > $heightPx",
+        )
+        expect(
+            safeLeft + safeRight <= widthPx,
+            "safeLeft", "and safeRight exceed widthPx: $safeLeft + $safeRight > $widthPx",
+        )
+    }
+}
 
 /**
  * The audio state: music volume as a fraction, the output device names, whether the built-in
@@ -113,7 +173,11 @@
     @JvmField val speakerActive: Boolean,
     @JvmField val muteSwitch: Long,
     @JvmField val musicActive: Boolean,
-)
+) {
+    internal fun inconsistencies(): List<String> = collectInconsistencies {
+        expect(volume in 0f..1f, "volume", "is not a fraction: $volume")
+    }
+}
 
 /**
  * The root, emulator and tamper checks and the Play Store's state. The reasons, psDisabled and
@@ -179,7 +243,13 @@
     @JvmField val samples: List<Long>,
     @JvmField val throughputKbps: Long,
     @JvmField val lastRequest: ConnectionMetricsData,
-)
+) {
+    internal fun inconsistencies(): List<String> = collectInconsistencies {
+        samples.forEachIndexed { index, sample -> notNegative("samples[$index]", sample) }
+        notNegative("throughputKbps", throughputKbps)
+        include("lastRequest", lastRequest.inconsistencies())
+    }
+}
 
 /** One request's timings; a phase that did not run (or is unknown) is null. */
 data class ConnectionMetricsData(
@@ -193,4 +263,48 @@
     @JvmField val tlsMs: Long?,
     @JvmField val ttfbMs: Long?,
     @JvmField val reusedConnection: Boolean?,
-)
+) {
+    /** Phases may overlap, so each one is held against the total alone and never their sum. */
+    internal fun inconsistencies(): List<String> = collectInconsistencies {
+        notNegative("totalMs", totalMs)
+        notNegative("responseBytes", responseBytes)
+        notNegative("throughputKbps", throughputKbps)
+        val phases = listOf("dnsMs" to dnsMs, "connectMs" to connectMs, "tlsMs" to tlsMs, "ttfbMs" to ttfbMs)
+        for ((name, ms) in phases) {
+            notNegative(name, ms)
+            expect(ms == null || ms <= totalMs, name, "exceeds totalMs: $ms > $totalMs")
+        }
+        if (reusedConnection == true) {
+            expect(connectMs == null, "connectMs", "is set on a reused connection")
+            expect(tlsMs == null, "tlsMs", "is set on a reused connection")
+        }
+    }
+}
+
+/** Gathers the findings of one section; a field is named by its path within that section. */
+private class InconsistencyReport {
+    private val found = mutableListOf<String>()
+
+    fun expect(holds: Boolean, field: String, problem: String) {
+        if (!holds) found += "$field $problem"
+    }
+
+    /** A null value is an unset optional field and passes. */
+    fun notNegative(field: String, value: Number?) =
+        expect(value == null || value.toLong() >= 0L, field, "is negative: $value")
+
+    fun positive(field: String, value: Number) {
+        val number = value.toDouble()
+        expect(number > 0.0 && number.isFinite(), field, "is not a positive number: $value")
+    }
+
+    /** Takes over the findings of a nested section, with its name in front of each path. */
+    fun include(section: String, findings: List<String>) {
+        findings.mapTo(found) { "$section.$it" }
+    }
+
+    fun toList(): List<String> = found.toList()
+}
+
+private fun collectInconsistencies(checks: InconsistencyReport.() -> Unit): List<String> =
+    InconsistencyReport().apply(checks).toList()
